Compression runs are not kept apart and do not end cleanly when cancelled. The shared instance holds only the newest task and dialog. When two runs overlap, the first run to finish closes the other run's dialog, and cancelling an older dialog stops the newest run. When a caller cancels through the returned task, the dialog stays on screen. The copy loop also keeps reading the whole stream after cancellation. Each run should control only its own dialog and task. However a run is cancelled, it should stop reading early, close its dialog and report only onCancel.

Today the singleton keeps two fields, `task` and `progressDialog`, and every call to compressInputStreamData overwrites both. The dialog's cancel listener reads `task` when it fires, and onPostExecute reads `progressDialog` when it runs. Both happen later, at a point where the fields may already belong to a different run. The file's header comment even says that each call replaces both fields with the newest run's.

Take two overlapping calls, A and then B. After B starts, `task` is B's task and `progressDialog` is B's dialog. When A finishes first, its onPostExecute hands A's result to A's callback. It then checks `progressDialog.isShowing()` and dismisses B's dialog while B is still compressing, and A's own dialog stays open. If the user then cancels A's dialog, the listener calls `task.cancel(true)` on B. B reports onCancel, A's compression runs to the end, and neither callback gets what its caller expects.

The second gap is cancellation started by the caller. The method returns the task so the caller can cancel it. A cancelled AsyncTask never gets onPostExecute, so the only code that dismisses the dialog never runs. onCancelled only calls `onCompressorCallback.onCancel()`, and the dialog stays on screen until the user dismisses it. A cancel through the dialog dismisses the dialog on its own. A cancel through the returned task does not.

The third gap is in doInBackground. The loop `while ((len = inputStream.read(buffer)) != -1)` never looks at `isCancelled()`. `cancel(true)` interrupts the worker thread, but an ordinary stream read usually ignores the interrupt. A cancelled run therefore reads and compresses the whole input and builds a ByteArrayInputStream that nobody will receive. Take the 25000-byte stream from the file's own comment, cancelled by the caller after the first 10240-byte chunk. Today the loop still reads 10240, 10240 and 4520 bytes, the full compressed copy is built and thrown away, onCancel fires, and the dialog stays up. With the fix, the loop condition sees the cancellation before the next read, the finally block closes both streams as before, and doInBackground returns null without copying the buffer. onCancelled then dismisses the dialog and reports onCancel.

The fix for the first problem is to make the task and the dialog belong to one run instead of to the singleton. The task becomes a final local in compressInputStreamData, and the dialog becomes a field of the anonymous AsyncTask. The cancel listener lives in an anonymous class inside onPreExecute, so it cannot use `this` to mean the task. It also cannot read the local `task` safely, because the local is being declared by that same expression. So onPreExecute copies `this` into a final local, and the listener cancels that. Every reference now points at the run that created it, whatever other calls have happened since.

I considered keeping the singleton fields and guarding them, for example by refusing a new run while one is active. I also considered cancelling the older run when a new one starts. Either would change what callers get today, because a second call would fail or silently kill the first. Per-run state keeps both calls working the way a caller reasonably expects. The two private fields then have no users left, so they go, along with the comment that justified them. The header comment has to be rewritten too, since it describes exactly the sharing being removed.

For the caller's cancel, onCancelled needs to dismiss the run's dialog. onPostExecute already has a null check and an isShowing check before dismiss. Rather than copy that into onCancelled, I move it into a small private method on the anonymous task and call it from both places. In onCancelled I keep the existing order and report onCancel before closing the dialog, matching onPostExecute, where the callback runs before dismissal. If the user cancelled through the dialog, it is already gone, `isShowing()` is false, and nothing happens twice.

For the wasted work, the loop condition checks `!isCancelled()` before each read, so a cancelled run stops at the next chunk boundary. The check has to come before the read, not after. Otherwise one more chunk would be read and dropped. The finally block still closes the input stream and the GZIP stream, so the stream the caller handed in is closed just as it is today. After the finally block, a second `isCancelled()` check returns null before the byte array is copied. The comment about the finally block writing the GZIP trailer remains accurate for the normal path.

One detail in the edge-case path: a cancel that lands after the last read but before the second check is also caught by that check. If a cancel comes after doInBackground has returned, AsyncTask still calls onCancelled instead of onPostExecute. So the callback contract stays the same, and a cancelled run reports only onCancel. A run that hits an IOException still reaches onPostExecute with null, as the interface comment says. I leave that untouched.

Nothing visible to callers changes except the corrected behaviour. The method still returns the started task, typed as a raw AsyncTask as before. The OnCompressorCallback interface is unchanged, and getInstance still hands out the single instance. The redundant `progressDialog.show()` after `ProgressDialog.show(...)` is not part of this problem, so it stays.

A test should start two runs on the same instance with slow inputs. It should check that finishing the first leaves the second's dialog showing, and that cancelling the first's dialog delivers onCancel only to the first callback while the second still gets onComplete. A second case should cancel the returned task mid-stream and confirm three things: the dialog is no longer showing once onCancelled has run, onComplete is never called, and the input stream is closed.

A third test should feed a stream that counts its reads, cancel after the first chunk, and check that the read count stops there instead of reaching the end of the input. That pins down the early exit, which otherwise only shows up as wasted time.

@@ -1,9 +1,9 @@
 /*
  * GZIP-compresses the contents of an input stream on an AsyncTask while a cancelable progress
- * dialog is shown, then hands the result to an OnCompressorCallback as an in-memory stream. One
- * shared instance keeps the running task and dialog in fields, so the dialog's cancel listener can
- * cancel the task and onPostExecute can dismiss the dialog. Each call to compressInputStreamData
- * replaces both fields with those of the newest run.
+ * dialog is shown, then hands the result to an OnCompressorCallback as an in-memory stream. Every
+ * call to compressInputStreamData gets its own task and dialog, so overlapping runs cannot cancel
+ * or dismiss each other, and a run cancelled through its dialog or through the returned task stops
+ * reading, closes its dialog and reports only onCancel.
  */
 package com.tellanor.droid.utils.helper;
 
@@ -26,12 +26,6 @@
  */
 public class Compressor {
     private final String TAG = Compressor.class.getSimpleName();
-    /**
-     * Kept in a field so the dialog's cancel listener, created before the task starts running, can
-     * reach it.
-     */
-    private AsyncTask task;
-    private ProgressDialog progressDialog;
     private static Compressor mInstance;
 
     private Compressor(){}
@@ -68,20 +62,23 @@
     public AsyncTask compressInputStreamData(final Context context, final OnCompressorCallback onCompressorCallback, final InputStream inputStream){
 
         // The task takes no parameters; doInBackground reads the stream captured from the
-        // enclosing call.
-        task = new AsyncTask<Object, Void, InputStream>(){
+        // enclosing call. The task and its dialog belong to this run only.
+        final AsyncTask<Object, Void, InputStream> task = new AsyncTask<Object, Void, InputStream>(){
+            private ProgressDialog progressDialog;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 AppLogger.error(TAG, false, "Inside onPreExecute() method");
 
-                //show cancelable progress; cancelling it cancels the task
+                // the cancel listener must cancel this run, not whichever run started last
+                final AsyncTask<Object, Void, InputStream> thisTask = this;
+
+                //show cancelable progress; cancelling it cancels this run's task
                 progressDialog = ProgressDialog.show(context, "", context.getString(R.string.compressing), true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if(task != null){
-                            task.cancel(true);
-                        }
+                        thisTask.cancel(true);
                     }
                 });
 
@@ -103,7 +100,8 @@
                         // be read as 10240, 10240 and 4520 bytes before read returns -1.
                         byte[] buffer = new byte[10240];
                         int len = 0;
-                        while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancelled run stops before reading the next chunk.
+                        while (!isCancelled() && (len = inputStream.read(buffer)) != -1) {
                             gzipOutputStream.write(buffer, 0, len);
                         }
                     } finally {
@@ -117,6 +115,12 @@
                             gzipOutputStream.close();
                         }catch (IOException e){}
 
+                    }
+
+                    // A cancelled run gets no onPostExecute, so its partial output is dropped
+                    // without copying it.
+                    if(isCancelled()){
+                        return null;
                     }
 
                     // This runs after the finally block has closed the GZIP stream, which writes
@@ -138,11 +142,7 @@
                 // when it is null.
                 onCompressorCallback.onComplete(compressedData);
 
-                if(progressDialog != null){
-                    if(progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
 
                 // compression failed if no data was produced
                 if(compressedData == null){
@@ -165,6 +165,18 @@
                 // Once the task is cancelled, AsyncTask calls this instead of onPostExecute, so a
                 // cancelled run reports only onCancel.
                 onCompressorCallback.onCancel();
+
+                // A cancel through the returned task leaves the dialog open, so it is closed here
+                // too; after a cancel through the dialog it is no longer showing.
+                dismissProgressDialog();
+            }
+
+            private void dismissProgressDialog() {
+                if(progressDialog != null){
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                }
             }
         };
 
